The club ID list always shows every entry it receives, with no way to narrow it. When a member has many codes, finding one code number or member ID means scrolling through the whole list. The list should be able to show only the rows whose code number or member ID contains some typed text, ignoring case. Clearing the text should bring every row back. Row clicks must still identify the correct entry in the full list while rows are hidden. With no search text, the list should behave exactly as it does today.

Today the adapter holds the `AllCodeRank` array it is given and maps it one to one onto list rows. `getCount` returns `allCodeRank.length`. `getItem` and `getView` index the array directly with the position. `getItemId` returns the position itself, and its comment says that is because the activity's click handler indexes the same array. The array is set once in the constructor and nothing changes it afterwards, so the list can only ever show all rows in their original order.

What is missing is a way to show a subset. The natural fit on this platform is for a `BaseAdapter` to implement `Filterable`. A search field, or the `ListView`'s own text filter, can then call `getFilter().filter(text)`, and the filtering runs off the UI thread. Doing this inside the adapter keeps the activity unaware of how rows are matched. The activity only builds the adapter from `mAllClubIdResponsePojo.getAllCodeRank()` and hands over the array, so it needs no changes unless it wants to offer searching.

I can see two ways to hold the filtered state. The first keeps a second `AllCodeRank[]` of the matching items. The second keeps an `int[]` of the indexes in the full array that are currently visible. I prefer the index array because of `getItemId`. The existing comment promises that the row ID lines up with how the activity indexes the full array. A second item array would lose that link as soon as rows are hidden. With visible indexes, `getItemId(i)` can return `visibleRows[i]`, which is the item's true index in the full array. With no filter active that equals the position, as it does now. While filtering, a click handler that reads the `id` argument still lands on the right entry. A handler that indexes the full array by position would be wrong while a filter is active. That only happens if the activity turns searching on, so today nothing changes. I am rewriting the `getItemId` comment to describe the new mapping.

The constructor fills `visibleRows` with 0 through length minus one. That way `getCount`, `getItem` and `getView` return exactly what they return now until a filter is applied. A small helper builds this identity array, and the filter reuses it when the text is blank. `getView` reads its item once as `allCodeRank[visibleRows[i]]` and binds the five fields from that item. The rebinding comment about calling `toString` on every call stays true. The `getCount` comment also needs updating, because the count is now the number of visible rows rather than the raw array length. An empty array still shows no rows.

Matching uses the two fields a user would actually type, `getCodeNo()` and `getMemId()`. Each goes through `toString()` as the row binding already does, so I make no assumption about their declared types. The query is trimmed and lowercased with `Locale.getDefault()`, the fields are lowercased the same way, and a row is kept if either field contains the query. A null or blank constraint returns every index. Matches are collected into a scratch array sized to the full list and then cut to length with `Arrays.copyOf`. This keeps the original order, and the result in `FilterResults.values` is a fresh array. `performFiltering` runs on a worker thread but only reads the array, which the adapter never replaces. `publishResults` runs on the UI thread, assigns `visibleRows` and calls `notifyDataSetChanged`. Every read of `visibleRows` therefore happens on the UI thread.

An example with three entries whose code numbers are `A101`, `B202` and `A303` and whose member IDs do not contain "3". Under the present code the list shows three rows, and position 2 has ID 2. Under the new code with no filter the same holds. After filtering with " a3 ", the trimmed and lowercased query "a3" matches only `A303`. `visibleRows` becomes {2}, `getCount` returns 1, `getItem(0)` returns the third entry, and `getItemId(0)` returns 2. Filtering with "b" gives {1}. Filtering with "zz" gives an empty array, so `getCount` is 0 and the list shows no rows. Filtering with "" or null restores {0, 1, 2}.

The filter instance is created lazily and reused, as `getFilter` implementations usually are. Repeated keystrokes then go through one `Filter`, which cancels stale requests. The filter is a private inner class because nothing outside needs its name. Callers use it only through the `Filterable` interface.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.Arrays` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The constructor signature and its arguments stay the same, so the activity's existing construction compiles and behaves as before.

A test should pin down a few things. With no filter, count, items and IDs match the positions exactly. A query matches case-insensitively on either the code number or the member ID, and surrounding whitespace is ignored. Matching rows keep their original relative order. `getItemId` returns the full-array index while filtered. Blank or null text restores every row, and a query with no matches yields zero rows without errors.

@@ -9,39 +9,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnezo.android.R;
 
-public class AllClubIdAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class AllClubIdAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = AllClubIdAdapter.class.getSimpleName();
     private final LayoutInflater mInflater;
     private Context mContext;
     private AllCodeRank[] allCodeRank;
+    // Indexes into allCodeRank of the rows currently shown, in their original order.
+    private int[] visibleRows;
+    private Filter mFilter;
 
     public AllClubIdAdapter(Context mContext, AllCodeRank[] allCodeRank) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allCodeRank=allCodeRank;
         this.mContext = mContext;
+        this.visibleRows = allRows();
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[allCodeRank.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = r;
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        // Row count is the array length, so an empty array shows no rows.
-        return allCodeRank.length;
+        // Row count is the number of rows passing the current filter. With no filter it is the
+        // array length, so an empty array shows no rows.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return allCodeRank[i];
+        return allCodeRank[visibleRows[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row ID, matching how the activity's click handler indexes
-        // the same array.
-        return i;
+        // The row ID is the item's index in the full array, so a click handler can index the
+        // same array even while a filter hides rows. With no filter it equals the position.
+        return visibleRows[i];
     }
 
     @Override
@@ -67,15 +85,64 @@
         }
         // Each field is converted with toString and rebound on every call, so a recycled row never
         // keeps the previous item's text.
-        holder.allcodeid_code_name.setText(allCodeRank[i].getCodeNo().toString());
-        holder.allcodeid_ibd_name.setText(allCodeRank[i].getMemId().toString());
-        holder.allcodeid_tot_rep_bv.setText(allCodeRank[i].getTotRepBV1().toString());
-        holder.allcodeid_rep_bv.setText(allCodeRank[i].getMonRepBV1().toString());
-        holder.allcodeid_rank.setText(allCodeRank[i].getRank1().toString());
+        AllCodeRank item = allCodeRank[visibleRows[i]];
+        holder.allcodeid_code_name.setText(item.getCodeNo().toString());
+        holder.allcodeid_ibd_name.setText(item.getMemId().toString());
+        holder.allcodeid_tot_rep_bv.setText(item.getTotRepBV1().toString());
+        holder.allcodeid_rep_bv.setText(item.getMonRepBV1().toString());
+        holder.allcodeid_rank.setText(item.getRank1().toString());
 
         return newView;
 
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CodeRankFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose code number or member ID contains the typed text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    private class CodeRankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] rows;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                rows = allRows();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[allCodeRank.length];
+                int count = 0;
+                for (int r = 0; r < allCodeRank.length; r++) {
+                    if (matches(allCodeRank[r], query)) {
+                        matches[count++] = r;
+                    }
+                }
+                rows = Arrays.copyOf(matches, count);
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AllCodeRank item, String query) {
+            return item.getCodeNo().toString().toLowerCase(Locale.getDefault()).contains(query)
+                    || item.getMemId().toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's TextViews so recycled rows skip the findViewById lookups.
      */
